When a client session ends because the client connection fails, the collector of the session flow sees the attach but never the matching detach. Only sessions that end cleanly announce it, although the documentation promises a detach on completion. Anything that tracks sessions by these events is left with one that looks attached forever.

Announce the detach for failed sessions too, once the client has been released, and still pass the failure on to the collector afterwards. A session that fails before its attach was announced must not produce a detach. Clean endings, and collectors that fail or are cancelled, should behave as they do now.

The session flow announces its detach from `onCompletion`, inside a `try` that ignores every `Exception`. That works when the upstream completes normally, because `onCompletion` then hands its action a collector that really emits. When the upstream fails, the operator gives the action a collector whose `emit` throws the upstream error again. The `catch (e: Exception)` block swallows that error, `onCompletion` rethrows the original one, and `SessionDetachedEvent` never goes out. The existing comment attributes a throwing `emit` to a cancelled or failed collector, but a healthy collector loses the event as well whenever the session itself is what failed.

Take session 7 whose message stream throws an `IOException` after the attach. Under the present lines the log says "Client detached (session=7, cause=IOException)", while the collector receives `SessionAttachedEvent(7)`, any messages, and then the `IOException`. Under the new lines the log line is the same, but the collector receives `SessionDetachedEvent(7)` before the `IOException`. If session 7 ends cleanly instead, `error` is null, the log has no cause, and the detach is emitted from `onCompletion` in both versions.

The operator that is allowed to emit after an upstream failure is `catch`, so I put one after `onCompletion`. It runs once the slot has been cleared and the log line written, which keeps the order of a clean ending: release first, announce second. It ends with `throw error`, because whoever collects this flow probably relies on seeing the failure, and turning a broken connection into a normal completion would be a separate decision. `onCompletion` now emits only when `error` is null, since any other attempt there is bound to throw.

I considered wrapping the flow body in a plain `try`/`catch` and emitting from there. That would also intercept exceptions thrown by the collector during `emit`, and emitting again after those breaks the exception transparency rules of `Flow`. The `catch` operator already draws the distinction I need: it lets downstream exceptions and cancellation of the collecting coroutine pass through without running its action. A collector that fails on a message, or stops early, therefore still gets no detach, as today.

The new path creates one case that needs care. A failure before `SessionAttachedEvent` goes out, probably while the client is being opened, also reaches `catch`, and announcing a detach there would give the collector an end without a beginning. Today such a session emits neither event, and I want to keep that. An `attached` variable set right after the attach is emitted covers it. It belongs to one call of `clientSession`, not to one collection, so collecting the same returned flow a second time would start with the old value. The flow is tied to a single `client`, so I accept that in exchange for a simple structure.

Both paths need the same best-effort emission, so it moves into a private `emitDetached` extension on `FlowCollector<Any>`. It still ignores an `Exception` from the collector. In the failure path this also matters for what is rethrown: if the collector fails on the detach event, the original session error is still the one that propagates. The function comment needs to state the new guarantees as well, because it currently promises a detach without saying what happens on failure or when no attach took place.

Tests should pin down four sequences. A stream that throws after one message should yield attach, message and detach, followed by the same exception, with the slot already empty when the detach arrives. A failure before the attach should yield no events and only the exception. A clean end should yield exactly one detach, which guards against both operators announcing it. A collector that throws on a message should see its own exception and no detach. Any collector that already compensates for the missing detach on failure would now handle it twice, so that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
@@ -18,10 +20,14 @@
  *  - The attach is announced, then the client's messages are forwarded
  *    tagged with [sessionId].
  *  - On completion the client is closed, released from the slot and the
- *    detach is announced.
+ *    detach is announced, also when the session itself fails.
+ *  - A failure is rethrown after the detach. A session that fails before its
+ *    attach was announced does not announce a detach either.
  */
-internal fun DeviceServer.clientSession(client: ClientConnection, sessionId: Long): Flow<Any> =
-    flow<Any> {
+internal fun DeviceServer.clientSession(client: ClientConnection, sessionId: Long): Flow<Any> {
+    // Set once the attach is announced, so that a detach never comes without one.
+    var attached = false
+    return flow<Any> {
         // The swap is atomic, so the replaced client is returned to exactly one caller and is
         // closed only once.
         val replaced = connection.getAndUpdate { client }
@@ -36,6 +42,7 @@
                 (if (replaced != null) ", replacing a client that never closed)" else ")")
         )
         emit(SessionAttachedEvent(sessionId))
+        attached = true
         emitAll(
             flow {
                 while (true) {
@@ -53,10 +60,26 @@
         connection.compareAndSet(client, null)
         val cause = if (error != null) ", cause=" + error.javaClass.simpleName else ""
         Log.i(TAG, "Client detached (session=$sessionId$cause)")
-        // Emitting from onCompletion can throw when the collector is already cancelled or failed.
-        try {
-            emit(SessionDetachedEvent(sessionId))
-        } catch (e: Exception) {
-            // The detach event is best effort; a failing collector is ignored.
+        // After a failure, emit would only rethrow the error here; catch below announces the
+        // detach in that case.
+        if (error == null) {
+            emitDetached(sessionId)
         }
+    }.catch { error ->
+        // Runs only for failures of the session itself. Exceptions of the collector and its
+        // cancellation pass through without an event.
+        if (attached) {
+            emitDetached(sessionId)
+        }
+        throw error
     }
+}
+
+/** Announces the detach of session [sessionId] to the collector. */
+private suspend fun FlowCollector<Any>.emitDetached(sessionId: Long) {
+    try {
+        emit(SessionDetachedEvent(sessionId))
+    } catch (e: Exception) {
+        // The detach event is best effort; a failing collector is ignored.
+    }
+}
